The VIP purchase screen always opens with the month product chosen, so a screen that advertises the yearly or quarterly plan cannot send the user straight to that tile. The user's own choice is also lost whenever the activity is recreated, for example on rotation, and quietly falls back to the month product. Callers should be able to preselect a product by its store id through a "sku" intent extra, and the chosen tile should survive recreation.

Today `selected` is a plain int field that starts at 0 and changes only in the tile click listener. onCreate reads the "handsel", "toHome" and "custId" extras but nothing about the product, then calls refreshProducts, which checks the tile at `selected`. So every entry lands on index 0, the month product. When the activity is recreated the field starts at 0 again, and because the activity never saves its state, a user who picked the quarter and rotated the phone finds the month tile checked. The buy button then reads `SKUS[selected]`, so the loss of selection changes what gets bought, not just what is shown.

I want two sources for the initial index, applied in onCreate before the first refreshProducts call. That call fills `products` with the right tile checked from the start, and the adapter is built on that list. The first source is a "sku" intent extra holding a store id. I match it against SKUS with `Arrays.asList(SKUS).indexOf(...)`, which returns -1 for a missing extra (null) or an unknown id, and -1 maps to 0. I accept the store id instead of an index because SKUS already defines the display order, and an index passed in from outside would silently break if that order changed. The second source is the saved instance state. It wins over the extra because it reflects the user's latest tap. I write it in an onSaveInstanceState override under a key constant.

A restored index is used only if it lies in 0 to SKUS.length - 1. The value comes from a Bundle, and a bad index would throw in `SKUS[selected]` or `PRODUCT_NAMES[selected]`. Billing setup, the bill request and the purchase flow stay as they are. The only effect on them is that the SKU captured in onViewClicked starts as the preselected or restored one rather than the first until the user taps another. Existing callers pass no "sku" extra, so they get 0 as before, and the generated view binding that calls onViewClicked is not affected. The field comment on `selected` says it is 0 until the user taps another, which stops being true, so I reword it.

Here are some examples. An intent with "sku" set to "vip_year" currently opens with index 0 and the month tile checked. With the new code it gives index 2, and the yearly tile is checked. With "sku" set to "vip_week" or no extra at all, both versions give 0. If the user taps the quarter tile (index 1) and rotates, the current code comes back at 0. The new code saves 1 and restores 1, even when the original intent named "vip_year".

A test should pin down four things. A known SKU extra picks its index. An unknown or absent extra gives 0. A saved state overrides the extra. A saved value outside the range is ignored in favour of the extra-derived index.

@@ -120,9 +120,20 @@
      */
     private final List<VipPurchaseProductBean> products = new ArrayList<>();
     /**
-     * Index of the chosen tile, 0 (the month product) until the user taps another.
+     * Index of the chosen tile: the product named by the "sku" extra, or 0 (the month product)
+     * when that extra is missing or unknown, until the user taps another. Kept across a
+     * recreation under STATE_SELECTED.
      */
     private int selected;
+    /** Saved-state key of selected. */
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile across a recreation, such as a rotation.
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,17 @@
         menuEnabled = false;
         handsel = getIntent().getBooleanExtra("handsel", false);
         toHome = getIntent().getBooleanExtra("toHome", true);
+        // The caller may preselect a product by its store id; a missing or unknown id keeps the
+        // month product.
+        int preselected = Arrays.asList(SKUS).indexOf(getIntent().getStringExtra("sku"));
+        selected = preselected < 0 ? 0 : preselected;
+        // After a recreation the tile the user last chose wins over the extra.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, selected);
+            if (restored >= 0 && restored < SKUS.length) {
+                selected = restored;
+            }
+        }
         // Decided once here; showReceiver and onViewClicked both use this id.
         receiverId = handsel ? getIntent().getStringExtra("custId") : App.getInstance().getCurrentUser().getCustInfo().getId();
 
